Weekly show reminders can be set up but can never be taken back. Each enabled weekday gets a repeating broadcast to AlarmReceiver keyed by its weekday request code and a URI built from its timestamp. The only removal helpers build intents for a different receiver or an implicit action, so they never match these alarms. A reminder the user switches off keeps firing every week. Callers need a way to cancel all weekly reminders that were planned from a given start time. It should also cover weekdays that have since been disabled, and report how many alarms it removed.

Today setWeeklyAlarms takes a start time, reads its weekday as currentDay and checks seven string flags on the Alarms object, Monday through Sunday. For each flag that Boolean.valueOf accepts, it asks setAlarmForDay for a copy of the calendar shifted forward to that weekday. It then calls setAlarm with the shifted time, the matching Constants.WEEKDAYS code as id, the show title and isRepeatTask true. setAlarm builds an explicit intent to AlarmReceiver with three extras. It sets the data URI to "timestamp:" plus the time and wraps it in PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT. Then it registers a setRepeating alarm with a week's interval.

The identity AlarmManager uses for such an alarm is the request code plus intent equality, which covers component, action and data but not extras. Nothing in this class rebuilds that identity. removeAlarm(Context, int) builds an intent to FSAlarmReceiver with the action "intent.extra.alarm" and no data. removeAlarm(Context, FSAlarm) uses the implicit action "com.lorvoro.receiver.ALARM_ALERT". Neither can match an AlarmReceiver intent carrying a timestamp URI, so once setWeeklyAlarms has run, its alarms stay registered until the process or device drops them. That is the gap I want to close.

Here is a concrete case. Suppose timeinmillis falls on a Friday at 20:00 and only Monday is enabled. currentDay is Calendar.FRIDAY (6), and setAlarmForDay gives (2 - 6 + 7) % 7 = 3, so the alarm is Monday at 20:00 with request code Constants.WEEKDAYS.MON and data "timestamp:" plus that Monday's milliseconds. Calling removeAlarm(context, Constants.WEEKDAYS.MON) today builds a PendingIntent for FSAlarmReceiver that shares only the request code. AlarmManager.cancel finds nothing to cancel, and the Monday reminder keeps firing weekly. With the new removal helper given the same Friday 20:00 value, the Monday intent is rebuilt exactly as it was registered, the lookup finds it, and it is cancelled.

The fix has to reproduce the set-time identity exactly, so the safest path is to share the code rather than copy it. I pull the intent construction out of setAlarm into a private builder. The builder creates the AlarmReceiver intent, puts the same three extras, sets the same timestamp URI and returns it. setAlarm then calls it and goes on unchanged, so its flags, its alarm type and the one-shot branch all behave as before. I also replace the seven copied if blocks in setWeeklyAlarms with two private tables, one with the Calendar weekdays and one with the Constants.WEEKDAYS codes in the same Monday-first order. A loop pairs them with the seven day strings. The order of setAlarm calls and the values passed stay the same. The reason for the tables is that the removal must walk exactly the same pairs, and keeping one list means the two can never drift apart.

The new public method takes the context and the same timeinmillis used at set time. It rebuilds currentDay and the shifted calendar through setAlarmForDay and tries all seven weekdays. It does not take the Alarms object. If the user turned a weekday off after the reminder was set, reading the current flags would skip that day and leave its alarm alive. Trying every day costs nothing for days that were never set. A title parameter is also unnecessary, because extras are not part of the match, so I pass null for it to the builder.

To avoid creating PendingIntents that never existed, I look each one up with PendingIntent.FLAG_NO_CREATE, which returns null when no matching record exists. When it returns one, I cancel the alarm through AlarmManager, cancel the PendingIntent itself, as the existing removeAlarm overloads do, and count it. The method returns that count, so a caller can tell whether anything was actually removed. The lookup flag does not interfere with matching, because the creation-control flags such as FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not part of the identity. That is the same reasoning the comment on cancelNotificationTask already relies on.

There is one flag I deliberately do not reach into. One-shot alarms from setAlarm with isRepeatTask false are registered with FLAG_ONE_SHOT, and that flag does take part in PendingIntent identity. A FLAG_NO_CREATE lookup without it would miss them. The new method is only about weekly reminders, so it only rebuilds the repeating form. I keep the documentation saying so rather than promising to clear one-off alarms.

Among the edge cases, the most important is that the caller must pass the same timeinmillis it passed to setWeeklyAlarms. A different time of day or a different starting week produces different timestamps and therefore different URIs, and nothing matches. The same applies if the default time zone changes between setting and removing, because setAlarmForDay shifts a Calendar in the default zone. Where the app stores reminders, it probably already keeps the start time alongside the Alarms row, but that still has to be checked at the call sites that will use this. Another edge case is a show whose weekly alarms were set twice from the same start time. setAlarm replaces the earlier alarm in that case, so there is still only one per day to remove. If two different shows share a weekday and happen to share a timestamp, they also share one alarm today. Removal cannot separate them either, and that is no worse than the current registration.

What stays untouched matters too. The existing removeAlarm overloads keep their behaviour for FSAlarmReceiver and the implicit alarm action. I only add a comment there pointing out that weekly reminders are not matched and naming the method that does match them, since the current comment could lead someone to try it. The class header now mentions the removal path next to the description of how weekly reminders are planned. The comment inside setWeeklyAlarms still describes what happens, so it keeps its wording.

The static tables read Constants.WEEKDAYS when Global is first loaded. That is fine as long as those are plain int constants, which they probably are, since setAlarm already takes them as its int id. The tables are private, so no caller's view of the class changes. The public additions are the removal method and nothing else. setWeeklyAlarms, setAlarm and setAlarmForDay keep their signatures.

A test should pin down that setting weekly alarms from a fixed Friday 20:00 with Monday and Wednesday enabled and then removing them from the same value returns 2. After that, a FLAG_NO_CREATE lookup for either day should return null. It should also check that removing after Wednesday has been switched off in the Alarms object still returns 2, and that removing with nothing set returns 0. A last case should confirm that a different start time removes nothing and leaves the original alarms in place.

@@ -5,7 +5,8 @@
  * write the same player fields and mmp flags, so the code that starts and stops a player must keep
  * its flag in step. Weekly reminders are planned by setWeeklyAlarms, which finds each enabled
  * weekday's date with setAlarmForDay and passes it to setAlarm, which registers a weekly broadcast
- * to AlarmReceiver. The other helpers cover fonts, dialogs, colors, storage folders, date and time
+ * to AlarmReceiver. removeWeeklyAlarms rebuilds those broadcasts from the same starting time to
+ * cancel them. The other helpers cover fonts, dialogs, colors, storage folders, date and time
  * text, and image loader setup.
  */
 package net.lorvoro.global;
@@ -692,15 +693,31 @@
 		return data;
 	}
 
-	/** Repeating alarms **/
-	public static void setAlarm(Context context, long timestamp, int id, String title, boolean isRepeatTask) throws Exception {
+	/**
+	 * Weekdays a weekly reminder can fall on, Monday first, and the request code each one is
+	 * registered under. setWeeklyAlarms and removeWeeklyAlarms both walk these in step, so a
+	 * reminder is always cancelled under the same code it was set with.
+	 */
+	private static final int[] WEEKLY_ALARM_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+			Calendar.SATURDAY, Calendar.SUNDAY };
+	private static final int[] WEEKLY_ALARM_IDS = { Constants.WEEKDAYS.MON, Constants.WEEKDAYS.TUES, Constants.WEEKDAYS.WED, Constants.WEEKDAYS.THU,
+			Constants.WEEKDAYS.FRI, Constants.WEEKDAYS.SAT, Constants.WEEKDAYS.SUN };
+
+	/** The broadcast intent behind every alarm set by setAlarm **/
+	private static Intent buildAlarmIntent(Context context, long timestamp, int id, String title) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("reminder_id", id);
 		intent.putExtra("reminder_title", title);
 		intent.putExtra("timestamp", timestamp);
-		
+
 		// The timestamp tells apart the alarms of two shows on the same weekday (same id)
 		intent.setData(Uri.parse("timestamp:" + timestamp));
+		return intent;
+	}
+
+	/** Repeating alarms **/
+	public static void setAlarm(Context context, long timestamp, int id, String title, boolean isRepeatTask) throws Exception {
+		Intent intent = buildAlarmIntent(context, timestamp, id, title);
 		// AlarmManager tells PendingIntents apart by request code and by intent equality, which
 		// includes the data URI but not the extras. Calling again with the same id and timestamp
 		// therefore replaces the earlier alarm; with FLAG_UPDATE_CURRENT its extras are refreshed.
@@ -725,26 +742,12 @@
 		// The day fields are strings, and only a case-insensitive "true" enables a day. Each
 		// enabled day reuses the time of day from timeinmillis and takes its weekday constant as
 		// the request code.
-		if (Boolean.valueOf(alarmObj.monday)) {
-			setAlarm(context, setAlarmForDay(Calendar.MONDAY, currentDay, selectedDate).getTimeInMillis(), Constants.WEEKDAYS.MON, showTitle, true);
-		}
-		if (Boolean.valueOf(alarmObj.tuesday)) {
-			setAlarm(context, setAlarmForDay(Calendar.TUESDAY, currentDay, selectedDate).getTimeInMillis(), Constants.WEEKDAYS.TUES, showTitle, true);
-		}
-		if (Boolean.valueOf(alarmObj.wednesday)) {
-			setAlarm(context, setAlarmForDay(Calendar.WEDNESDAY, currentDay, selectedDate).getTimeInMillis(), Constants.WEEKDAYS.WED, showTitle, true);
-		}
-		if (Boolean.valueOf(alarmObj.thursday)) {
-			setAlarm(context, setAlarmForDay(Calendar.THURSDAY, currentDay, selectedDate).getTimeInMillis(), Constants.WEEKDAYS.THU, showTitle, true);
-		}
-		if (Boolean.valueOf(alarmObj.friday)) {
-			setAlarm(context, setAlarmForDay(Calendar.FRIDAY, currentDay, selectedDate).getTimeInMillis(), Constants.WEEKDAYS.FRI, showTitle, true);
-		}
-		if (Boolean.valueOf(alarmObj.saturday)) {
-			setAlarm(context, setAlarmForDay(Calendar.SATURDAY, currentDay, selectedDate).getTimeInMillis(), Constants.WEEKDAYS.SAT, showTitle, true);
-		}
-		if (Boolean.valueOf(alarmObj.sunday)) {
-			setAlarm(context, setAlarmForDay(Calendar.SUNDAY, currentDay, selectedDate).getTimeInMillis(), Constants.WEEKDAYS.SUN, showTitle, true);
+		String[] enabledDays = { alarmObj.monday, alarmObj.tuesday, alarmObj.wednesday, alarmObj.thursday, alarmObj.friday, alarmObj.saturday,
+				alarmObj.sunday };
+		for (int i = 0; i < WEEKLY_ALARM_DAYS.length; i++) {
+			if (Boolean.valueOf(enabledDays[i])) {
+				setAlarm(context, setAlarmForDay(WEEKLY_ALARM_DAYS[i], currentDay, selectedDate).getTimeInMillis(), WEEKLY_ALARM_IDS[i], showTitle, true);
+			}
 		}
 	}
 
@@ -762,6 +765,34 @@
 		Calendar alarmDate = (Calendar) selectedDate.clone();
 		alarmDate.add(Calendar.DAY_OF_WEEK, dateShift);
 		return alarmDate;
+	}
+
+	/**
+	 * Cancels the weekly reminders that setWeeklyAlarms registered from the same timeinmillis and
+	 * returns how many were removed. All seven weekdays are tried whatever the day flags say now,
+	 * so a day switched off since the reminder was set is removed too. One-off alarms set with
+	 * isRepeatTask false are not matched.
+	 */
+	public static int removeWeeklyAlarms(Context context, long timeinmillis) throws Exception {
+		Calendar selectedDate = Calendar.getInstance();
+		selectedDate.setTimeInMillis(timeinmillis);
+		int currentDay = selectedDate.get(Calendar.DAY_OF_WEEK);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int removed = 0;
+		for (int i = 0; i < WEEKLY_ALARM_DAYS.length; i++) {
+			long timestamp = setAlarmForDay(WEEKLY_ALARM_DAYS[i], currentDay, selectedDate).getTimeInMillis();
+			// The title extra does not take part in the match, so none is needed here.
+			// FLAG_NO_CREATE returns null instead of creating a PendingIntent when this day was
+			// never registered.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WEEKLY_ALARM_IDS[i],
+					buildAlarmIntent(context, timestamp, WEEKLY_ALARM_IDS[i], null), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Shows a notification that is cancelled again after a minute **/
@@ -805,7 +836,8 @@
 		intent.putExtra("reminder_title", context.getString(R.string.app_name));
 		// The match is on this receiver class, this action and this id; extras do not count. Only
 		// alarms registered with that same combination are removed, from AlarmManager and as a
-		// PendingIntent.
+		// PendingIntent. Weekly reminders from setWeeklyAlarms go to AlarmReceiver with a
+		// timestamp URI and are not matched here; removeWeeklyAlarms removes those.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
